On the settings screen, tapping the cache row gives no sign that anything is happening. If some cache is left over, or the clear throws, nothing is said at all and the old size stays on the label. The row also stays tappable, so impatient taps start overlapping clears. The size is measured on the main thread, which can hold up opening the screen.

The row should show that a clear is in progress, accept one clear at a time, and always end with a message and a current size. Measuring must not block the screen; the size may appear slightly after opening.

The cache row has one happy path and several silent ones. The tap starts a thread running clearCache, which calls CacheDataUtil.clearAllCache, sleeps 3000 milliseconds and then measures the cache again. Only when that size text starts with "0" does it send message 0, and only message 0 makes the handler show "清理完成" and refresh the label. Everything else falls through: a size that starts with another digit sends nothing, and the catch block for e1 is empty.

For the user, three different situations look the same for at least three seconds, and two of them look the same for good. A clear that is still running, one that leaves files behind and one that throws all show the old size and no message. The natural response is to tap again, and since the click branch starts a new Thread every time, each tap puts another clear on top of the one already running.

The second weakness is where the measuring happens. onCreate calls getTotalCacheSize directly, and the handler calls it again after a successful clear even though the worker has just computed the same thing. Both calls run on the main thread. The method probably walks the cache directories, so its cost grows with exactly the thing this row exists to report. A large cache is when the screen should not stall, and it is when it would.

I treat these as one problem: the row needs a small, explicit life cycle. It is idle with a size, then busy, then idle again with a fresh size and a stated outcome. The workers do all the file access and the handler does all the view work. That division is already half present, so I want to complete it rather than bring in another mechanism such as an AsyncTask.

The handler therefore learns four messages instead of one. Zero keeps its meaning of a finished clear, and beside it come one for leftovers, one for failure and one for a plain size read. Each carries the size text in obj, so the handler never has to measure anything itself. This also removes the second measurement on success, because the text the worker judged is the text that gets displayed.

Starting a clear moves into a method that remembers the current label, disables the row, shows "清理中…" and then starts the thread. Disabling the view stops ordinary taps, but performClick called from code does not look at the enabled state, so the method also returns early when the row is disabled. I prefer using the view's own enabled flag to a separate boolean, since the two could drift apart.

Take a label reading "25.3MB" and a measurement of "4.1MB" after the clear. Today startsWith("0") is false, no message is sent, and the label goes on saying "25.3MB" although most of it is gone. With the new flow the worker sends the leftover message carrying "4.1MB", the toast says "部分缓存未能清理", the label changes to "4.1MB" and the row can be tapped again. If the measurement comes back as "0K", the user still gets "清理完成" and the label reads "0K", as it does now.

The failure path takes more care. Suppose clearAllCache throws with "25.3MB" on the label. Today the exception is swallowed. In the new version the worker prints it, measures once more through a helper that returns null on an exception, and sends the failure message. If that measurement gives "18.0MB", the label shows "18.0MB"; if it also throws, the label goes back to the remembered "25.3MB". Either way "清理中…" does not remain, and the toast reads "清理失败，请重试".

An exception from the measurement after an otherwise good clear is also reported as a failure. That is slightly pessimistic, because the files may really be gone, but at that point the code cannot confirm it. Asking for another try is harmless, whereas claiming success without a size to back it would not be. I considered a separate message for this case and decided it would tell the user nothing they could act on.

Moving the first measurement off the main thread introduces a race that the present code cannot have. The user may tap the row before the opening read has finished, and on a slow device that read could even arrive after the clear is over, putting an outdated size on the label. The remembered text solves this: it is null until the first clear starts, and a plain size message is applied only while it is null. Every clear brings its own size or falls back, so nothing is lost by dropping the early one. A failed opening read arrives as null and leaves the layout text alone, which is what a failure in onCreate does today.

I am keeping the three-second wait and the startsWith("0") test. The wait may be there because some of the clearing finishes in the background, and I would have to check CacheDataUtil before shortening it. The test is loose, since a text such as "0.6MB" also counts as clear, but tightening it would change which results earn the existing success message, and that is a different question. With the busy text on the row, the wait at least stops looking like a dead button.

Two lifecycle points deserve an honest word. A user who leaves the screen during a clear still gets the toast, because the worker and handler keep going, and that now applies to the leftover and failure messages too. I think that is right, as the user asked for the clear. If the activity is recreated in the middle of a clear, the new instance starts with an enabled row and its own opening read, so the limit of one clear holds per screen instance. Sharing that state across instances would take more machinery than this row justifies.

From outside, the screen is opened exactly as before: MineFragment goes to it by class, and the account test reaches it the same way. The one timing difference is that the size is not yet on the label when onCreate returns. A test that read the label straight after opening would have to let the worker and the main looper run first; the account test is probably about logging out, but that should be confirmed.

The tests worth having drive the row through each ending. After a tap, the label should read "清理中…", the row should be disabled, and a second performClick should start no further clear. A remaining size that starts with "0", one that does not, and a clear that throws should each give their own toast, a re-enabled row and the measured size. Two more cases pin the fallbacks: when every measurement fails the earlier label comes back, and an opening size delivered after a tap does not replace the busy text.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the app version and cache size, clears the cache, opens the privacy
- * and service agreement pages in WebViewActivity, and logs the user out. Cache clearing runs on a
- * worker thread and reports back through a Handler created on the main thread, where the toast and
- * the size text are updated. Logout removes the push tag, clears the stored user and returns to
- * the login screen.
+ * and service agreement pages in WebViewActivity, and logs the user out. Cache work runs on worker
+ * threads and reports back through a Handler created on the main thread, which updates the size
+ * text and, after a clear, shows its outcome in a toast. Logout removes the push tag, clears the
+ * stored user and returns to the login screen.
  */
 package com.lc.sanjie.activity.mine;
 
@@ -45,22 +45,39 @@
     @BoundView(R.id.mine_tv_version)
     TextView mine_tv_version;
 
+    private static final int MSG_CLEARED = 0;
+    private static final int MSG_LEFT_OVER = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_SIZE = 3;
+
+    // Label text to fall back on; null until the first clear starts. Main thread only.
+    private CharSequence textBeforeClear;
+
 
     /**
      * Built during activity construction on the main thread, so handleMessage runs there and may
-     * touch views; it only handles message 0, which is sent after a finished clear.
+     * touch views; every message carries the size text in obj, null if it could not be read.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                UtilToast.show("清理完成");
-                try {
-                    // Reads the size again so the label shows what remains after the clear.
-                    mine_tv_clear.setText(CacheDataUtil.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String size = (String) msg.obj;
+            switch (msg.what) {
+                case MSG_SIZE:
+                    // Once a clear has started, a size read before it is out of date.
+                    if (size != null && textBeforeClear == null) {
+                        mine_tv_clear.setText(size);
+                    }
+                    break;
+                case MSG_CLEARED:
+                    finishClear("清理完成", size);
+                    break;
+                case MSG_LEFT_OVER:
+                    finishClear("部分缓存未能清理", size);
+                    break;
+                case MSG_FAILED:
+                    finishClear("清理失败，请重试", size);
+                    break;
             }
         }
     };
@@ -71,13 +88,36 @@
         setContentView(R.layout.activity_settings);
         setBack();
         setTitle("设置");
-        // Shows the version name with a v prefix; if reading the cache size throws, the size label
-        // keeps its layout text.
+        // Shows the version name with a v prefix; the size label keeps its layout text until the
+        // cache size has been read, and for good if reading it throws.
         mine_tv_version.setText("v" + UtilApp.versionName());
+        new Thread(new loadCacheSize()).start();
+    }
+
+    // The row stays disabled while a clear runs, so only one runs at a time.
+    private void startClear() {
+        if (!mine_tv_clear.isEnabled()) {
+            return;
+        }
+        textBeforeClear = mine_tv_clear.getText();
+        mine_tv_clear.setEnabled(false);
+        mine_tv_clear.setText("清理中…");
+        new Thread(new clearCache()).start();
+    }
+
+    private void finishClear(String result, String size) {
+        UtilToast.show(result);
+        mine_tv_clear.setText(size == null ? textBeforeClear : size);
+        mine_tv_clear.setEnabled(true);
+    }
+
+    // Call off the main thread; returns null if the size cannot be read.
+    private String readCacheSize() {
         try {
-            mine_tv_clear.setText(CacheDataUtil.getTotalCacheSize(this));
+            return CacheDataUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -86,7 +126,7 @@
         switch (v.getId()) {
             case R.id.mine_tv_clear:
                 // 缓存
-                new Thread(new clearCache()).start();
+                startClear();
                 break;
             case R.id.mine_ll_privacy:
                 // Both agreement rows open the same WebViewActivity, passing the page title and
@@ -120,13 +160,23 @@
 
     }
 
+    // Reads the size shown when the screen opens.
+    class loadCacheSize implements Runnable {
+
+        @Override
+        public void run() {
+            handler.obtainMessage(MSG_SIZE, readCacheSize()).sendToTarget();
+        }
+
+    }
+
     // 缓存
     class clearCache implements Runnable {
 
         /**
-         * Clears the cache off the main thread, waits three seconds, then reports only if the new
-         * size text starts with 0; any other result or any exception ends silently, with no toast
-         * and no label update.
+         * Clears the cache off the main thread, waits three seconds, then reports exactly one
+         * outcome: cleared if the new size text starts with 0, left over for any other size, and
+         * failed on an exception.
          */
         @Override
         public void run() {
@@ -134,11 +184,12 @@
                 CacheDataUtil.clearAllCache(SettingActivity.this);
 
                 Thread.sleep(3000);
-                if (CacheDataUtil.getTotalCacheSize(SettingActivity.this)
-                        .startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
+                String size = CacheDataUtil.getTotalCacheSize(SettingActivity.this);
+                handler.obtainMessage(size.startsWith("0") ? MSG_CLEARED : MSG_LEFT_OVER, size)
+                        .sendToTarget();
             } catch (Exception e1) {
+                e1.printStackTrace();
+                handler.obtainMessage(MSG_FAILED, readCacheSize()).sendToTarget();
             }
 
         }
